Three tests in jobManagerTest (the cancel, refusal and restart cases) take the waiting job with GetJob(null) and accept it, but they never check what happened. They do not check that a job was offered, that it is the one just submitted, or that AcceptJob returned true. If taking or accepting the job goes wrong, these tests fail much later with a null pointer or an empty-vector error that points at the wrong step. Each of these tests should fail at the step that actually broke, with a message that says which step it was.

Three of the job tests share one opening. They submit a job with SubmitWidth, call iProvider.GetJob(null) to take whatever waiting job the broker offers, and pass it to iProvider.AcceptJob. The cancel test then calls CheckForMessages. The refusal test reads the results before any exist. The restart test disconnects the provider. None of them looks at what GetJob returned or at the boolean AcceptJob returns, although jobRunsFromSubmitToResults treats that same boolean as something worth asserting. Everything these tests check afterwards assumes the job is processing under "Farm". Their comments even say so: "The job was accepted, so cancelling it queues a message", and "stays processing under the provider name".

So the problem is in the test, not in jobManager. The precondition each test rests on is never checked. When it breaks, the test fails somewhere downstream.

Two examples show the difference. First, suppose AcceptJob returns false in the restart test. Today the job is not left processing, getMyPreviousProcessingJobs() comes back empty, and firstElement() throws NoSuchElementException three statements later. That reads like a restart bug. Second, suppose GetJob(null) offers nothing in the cancel test. Today null goes straight into AcceptJob, and whatever that does, the message read after the cancel is probably null, so the test dies with a NullPointerException on message.getJobID(). With the change, the first example fails with "the job was not accepted" and the second with "no waiting job was offered", both at the line that takes the job.

The refusal test has a weaker variant of the same gap. Its first check after accepting is assertNull(iUser.GetJobResults(id)). That check passes for any job the broker has no results for, so it says nothing about whether acceptance happened. Only later checks would notice that acceptance was skipped.

I want one private helper, Take(JobID id), next to Submit and SubmitWidth. It calls GetJob(null), asserts the result is not null, asserts job.AreUmyJOB(id), asserts AcceptJob returns true, and returns the job. Each assertion carries a short message so the failure names its step. The AreUmyJOB check matters too. Each test has a fresh broker URL, so the only waiting job should be the one just submitted, and if anything else is offered the test should say so rather than cancel or fail an unrelated job. jobRunsFromSubmitToResults already uses AreUmyJOB this way, so I am not relying on a new call.

I could instead copy the three assertions into each of the three tests, which is what the code nearby seems to invite. But that is nine near-identical lines, and a helper keeps the tests reading as the story they tell. I also leave jobRunsFromSubmitToResults alone. It fetches the job by naming its id, reads ListJobs between taking and accepting, and already asserts AcceptJob, so it does not share the gap. jobWithoutParametersEndsFailed expects GetJob(null) to give null, so the helper must not be used there.

The cancel test becomes JOB job = Take(id) followed by the existing assertNull(iProvider.CheckForMessages()). The refusal test gets the same call, and its comment now says that GetJobResults is checked on a job known to be accepted. In the restart test, iProvider.AcceptJob(iProvider.GetJob(null)) becomes Take(id), with the return value ignored because that test only works with the id afterwards. Its comment about the job staying processing after Disconnect now rests on a real check that the job was accepted before Disconnect.

No existing check is loosened or removed. The helper only adds assertions ahead of them, and every later assertion in the three tests stays as it is. If jobManager behaves as these tests already assume, the tests pass exactly as before. If it does not, they now fail at the step that broke. The assertion methods used, assertNotNull with a message and assertTrue with a message, are ordinary JUnit Jupiter overloads of methods the file already imports, so no imports change.

@@ -79,6 +79,20 @@
 		return Submit(params);
 	}
 
+	/**
+	 * Takes the waiting job through the provider and accepts it. The test fails here, naming the
+	 * step, if no job is offered, if the offered job is not the one submitted as id, or if the
+	 * accept is refused. Later checks rest on the job being processing under this provider.
+	 */
+	private JOB Take(JobID id) throws ProviderException
+	{
+		JOB job = iProvider.GetJob(null);
+		assertNotNull(job, "no waiting job was offered");
+		assertTrue(job.AreUmyJOB(id), "the offered job is not the submitted one");
+		assertTrue(iProvider.AcceptJob(job), "the job was not accepted");
+		return job;
+	}
+
 	@Test
 	void jobRunsFromSubmitToResults() throws ProviderException
 	{
@@ -142,8 +156,7 @@
 	void cancelledJobIsAnnouncedToItsProvider() throws ProviderException
 	{
 		JobID id = SubmitWidth();
-		JOB job = iProvider.GetJob(null);
-		iProvider.AcceptJob(job);
+		JOB job = Take(id);
 		assertNull(iProvider.CheckForMessages());
 
 		// The job was accepted, so cancelling it queues a message for the provider's connection,
@@ -163,9 +176,9 @@
 	void userHearsTheBrokersRefusal() throws ProviderException
 	{
 		JobID id = SubmitWidth();
-		JOB job = iProvider.GetJob(null);
-		iProvider.AcceptJob(job);
-		// Before results are in, the broker answers errUnknown, and GetJobResults gives null.
+		JOB job = Take(id);
+		// The job is known to be accepted, so this null comes from the broker answering errUnknown
+		// before results are in, and not from a job that was never taken.
 		assertNull(iUser.GetJobResults(id));
 
 		job.SetJobResults(new JobParameterList(id));
@@ -179,7 +192,7 @@
 	void restartedProviderEndsItsDeadJobs() throws ProviderException
 	{
 		JobID id = SubmitWidth();
-		iProvider.AcceptJob(iProvider.GetJob(null));
+		Take(id);
 		// Disconnecting does not change the job on the broker, so it stays processing under the
 		// provider name "Farm".
 		iProvider.Disconnect("restart");
